Long artist names, titles or playlist names that get shortened on the cards can end badly. The cut may fall in the middle of an emoji or flag, printing a broken symbol, or right after a word, leaving a stray gap before the "…". Shortened text should contain only whole characters and run straight into the "…", because printed cards cannot be corrected afterwards.

When a text is wider than maxWidth, ellipsize lowers end by one and measures again until the prefix plus "…" fits. That index counts UTF-16 units, not the characters a person sees. Most emoji take two units and a flag takes four, so the loop can stop inside one of them. The loop also takes whatever prefix fits first, so if that prefix ends in a space, the space stays in front of the "…". The result goes straight to drawText, so either flaw ends up on the page.

Take "Sommer 🎉 Nacht", where the emoji occupies indices 7 and 8. If the width allows eight units plus "…" but not nine, the present loop stops at end 8 and returns "Sommer ", half of a surrogate pair and "…". Walking whole characters instead, the candidates go from end 9 directly to end 7, and with the trailing space removed the result is "Sommer…". A plain case is "Long Way Home" cut at end 5: today it gives "Long …", and it should give "Long…".

A check for a low surrogate at the cut would be smaller, but it would only mend the first example. In "Hits 🇩🇪 Mix" the flag is two surrogate pairs, and a cut at 7 falls cleanly between them while still leaving half a flag. BreakIterator from java.text knows character boundaries, needs no new dependency, and can step backwards from the end, which matches the way the loop already works. How far very long joined emoji count as one character depends on the platform's break rules, and I accept that. I trim inside the loop, before measuring, so the width that is checked belongs to exactly the string that is returned.

The limits of the function should hold as they are. Text that fits is still returned untouched by the first line, including any spaces it carries. If not even one character fits beside the "…", the result is still "…" alone: the iterator reaches boundary 0 and the loop ends. A text made only of spaces that is too wide also becomes "…". For ordinary text without spaces at the cut, each step is still one letter, so the outcome is the same as now. The signature stays, and the view model's call to CardPdfGenerator.generate is not affected. The comment above the function should state the new promise about whole characters and spaces.

A test should pin down the emoji, flag and trailing-space examples at widths that force the cut to those positions, plus a text that just fits and a width too small for any letter. The widths are best derived from measureText with the same paint, since font metrics probably differ between devices. A useful general check is that no shortened result contains an unpaired surrogate or has whitespace directly before the "…".

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfDocument
 import com.drasalio.hitserdiy.data.Card
 import java.io.OutputStream
+import java.text.BreakIterator
 
 /**
  * Renders a list of cards into an A4 PDF. Each card has two sides:
@@ -229,14 +230,26 @@
     }
 
     /** Shortens [text] (adding "…") until it fits [maxWidth] at [paint]'s
-     *  current size, so long titles/artist names never overflow a card cell. */
+     *  current size, so long titles/artist names never overflow a card cell.
+     *  The cut falls only between whole visible characters, so an emoji or a
+     *  flag is either kept intact or dropped, and no space is left in front
+     *  of the "…". */
     private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
         if (paint.measureText(text) <= maxWidth) return text
-        var end = text.length
-        // The loop drops one character at a time and measures again. If even "…" alone is too
-        // wide, end reaches 0 and only "…" is returned.
-        while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxWidth) end--
-        return text.substring(0, end) + "…"
+        // One visible character can span several UTF-16 units, so the cut positions come from
+        // the iterator and not from counting down the string index.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.last()
+        // The loop drops one visible character at a time and measures again. Trimming happens
+        // before measuring, so the checked width is that of the returned string.
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (paint.measureText(candidate) <= maxWidth) return candidate
+            end = boundaries.previous()
+        }
+        // Not even one character fits next to "…", so only "…" is returned.
+        return "…"
     }
 
     /**
